The code that works out the displayed city name is hard to follow. It nests branches over which of the location and the geo place is null, repeats the same fallbacks, and relies on `!!` after separate `has…` checks. If such a check says yes while the value is null, it throws before the name and forecasts are published. Make the order of preference readable at a glance, and let a missing value fall through to the next candidate instead of throwing. The weather results should also be taken from the repository once per load. Names for consistent data must stay the same.

After the loading flag is cleared, the present code copies `repository.weatherData` and `repository.locationData` into the screen states and immediately reads both back out of those states to do its own work. The forecast sections then go to `repository.weatherData` again, once for hourly and once for daily. So one load's result is reached by two routes, and a reader has to convince themselves that both lead to the same object.

The city name is the heavier problem. The outer `when` enumerates the four combinations of null and non-null for `location` and `geoPlace`, and the case with both present opens a second `when`. The expression `location.locality ?: location.countryName ?: ""` is written out twice, and the real rule, which is simply a list of candidates in order, has to be reassembled from the branches. The `geoPlace` lookup above it has the same shape: an `if` inside an `if`, with two `else null` arms that only say "otherwise nothing".

The `!!` operators are the part I like least. `location.hasLocality()` guards `location.locality!!`, and `geoPlace.hasCityName()` guards `geoPlace.getCityName()!!`, but each pair is two separate calls and the compiler has no link between them. If they ever disagree, the coroutine body throws after weather and location are already published and before `cityName`, `hourlyItems` and `dailyItems` are assigned, which leaves the screen half updated over a label. I expect the flags and values normally agree, so this is a weakness in the idiom and probably not something that happens daily.

What I want is an elvis chain, because the rule is a precedence list and that is what the operator expresses. I take the locality if `hasLocality()` confirms it, then the geo place city if `hasCityName()` confirms it, then the plain locality, then `countryName`, then the empty string. With `takeIf` the check and the value sit in one expression, so a null simply moves on to the next candidate. The only case that needs its own path is a null location, where the geo place offers its city and then its country. I put this in a small private function, `resolveCityName`, so that the body of `invoke` reads as a sequence of publications.

I considered only swapping each `!!` for a fallback within the existing `when`, but that would add a third copy of the fallback and keep the null matrix. I also considered dropping the `has…` calls and relying on null alone. That is shorter, but it assumes `hasLocality()` means nothing more than non-null. It may also reject something like an empty string, and then the geo place city would wrongly lose. Keeping the calls, and keeping the unconfirmed locality as a later candidate, preserves today's order.

Take a location with `hasLocality()` false, a null `locality` and `countryName` "Norway", with a geo place whose `hasCityName()` is true and whose city is "Bergen". The present lines give "Bergen", and so do the new ones: the first candidate is null and the second is confirmed. Without the geo place, both give "Norway". Now let `hasLocality()` return true while `locality` is still null. Today `location.locality!!` throws; afterwards the chain carries on to "Bergen", and the forecasts are still assigned.

For the repository results, I read `weatherData` and `locationData` into locals once, publish those, and use `weather` for the geo place and both forecasts. Nothing suspends between these reads, so the values should be the same as now. The subscription conditions inside the forecast blocks stay exactly as they are, since only the receiver in front of them changes. The comment describing the precedence moves to the function and is reworded to cover unconfirmed values.

A test should pin the name for both sources present, each source alone and neither, which gives an empty string. It should also cover a locality that is non-null while `hasLocality()` is false, with and without a geo place city, because that is the case a careless simplification would break. Finally, it should set each flag to true over a null value and check that the next candidate is shown and that both forecast states are still filled.

@@ -41,33 +41,16 @@
 
         // Cleared once load returns, whatever data it produced.
         isLoading.value = false
-        weatherData.value = repository.weatherData
-        locationData.value = repository.locationData
+        val weather = repository.weatherData
+        val location = repository.locationData
+        weatherData.value = weather
+        locationData.value = location
 
-        val location = locationData.value
-        val weather = weatherData.value
-        val geoPlace: IGeoPlace? = if (weather != null) {
-            val provider = weather.weatherProvider
-            if (provider != null && provider.hasGeoPlace()) provider.getGeoPlace() else null
-        } else null
-
-        // When both sources exist, the location's locality wins, then the geo place city. For
-        // example, a location whose hasLocality() is false, paired with a geo place whose
-        // hasCityName() is true, yields the geo place city. The same location alone, with a null
-        // locality, falls back to its countryName. With neither source the name is empty.
-        cityName.value = when {
-            location != null && geoPlace != null -> when {
-                location.hasLocality() -> location.locality!!
-                geoPlace.hasCityName() -> geoPlace.getCityName()!!
-                else -> location.locality ?: location.countryName ?: ""
-            }
-            location == null && geoPlace != null -> geoPlace.getCityName() ?: geoPlace.getCountryName() ?: ""
-            location != null && geoPlace == null -> location.locality ?: location.countryName ?: ""
-            else -> ""
-        }
+        val geoPlace = weather?.weatherProvider?.takeIf { it.hasGeoPlace() }?.getGeoPlace()
+        cityName.value = resolveCityName(location, geoPlace)
 
         // Without a subscription only the first five entries are shown
-        hourlyItems.value = repository.weatherData?.getHourlyWeather()?.let { hourly ->
+        hourlyItems.value = weather?.getHourlyWeather()?.let { hourly ->
             if (hasSubscription) {
                 hourly.getDataFromNow()
             } else {
@@ -77,7 +60,7 @@
             }
         }
 
-        dailyItems.value = repository.weatherData?.getDailyWeather()?.let { daily ->
+        dailyItems.value = weather?.getDailyWeather()?.let { daily ->
             if (hasSubscription) {
                 daily.getDataFromNow()
             } else {
@@ -85,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Picks the name to show, in order of preference. A locality confirmed by hasLocality() wins,
+     * then a geo place city confirmed by hasCityName(), then whatever the location still offers.
+     * Without a location the geo place gives its city or else its country. With neither source
+     * the name is empty.
+     */
+    private fun resolveCityName(location: LocationData?, geoPlace: IGeoPlace?): String {
+        if (location == null) {
+            return geoPlace?.getCityName() ?: geoPlace?.getCountryName() ?: ""
+        }
+        return location.locality?.takeIf { location.hasLocality() }
+            ?: geoPlace?.takeIf { it.hasCityName() }?.getCityName()
+            ?: location.locality
+            ?: location.countryName
+            ?: ""
+    }
 }
